The launcher only reports the activity it ends on, so the screens the app passes through on the way there leave no trace. Two kinds of chain also break it. An activity that starts an outside intent, such as asking the system for the camera, crashes the run. Two activities that keep starting each other make it run forever. When it walks the chain, it should print and screenshot every activity it shows. It should stop cleanly at an intent that leaves the app, and give up with a clear message after a configurable number of activities.

Today `launch()` builds `AppStart` with `setup()` and settles. It then loops on `shadowOf(shown).getNextStartedActivity()`, building each started activity in turn. Only after the loop does it look at a window. It prints the final activity's class name and the texts from `AppTest.texts`, then draws the decor view into a bitmap and writes `target/screenshot.png`. Each intermediate activity is built, settled and then dropped without a word. If the app goes splash, then login, then home, the output mentions only home. The one screenshot shows only home.

The loop also has two failure modes that come straight from its shape. First, it does `Class.forName(next.getComponent().getClassName())` without checking the component. An intent with no component, such as an implicit camera or share intent, has a null `getComponent()`, so the run dies with a NullPointerException. That is plausible for an app that asks for the camera and storage permissions. Second, the loop only ends when an activity starts nothing. Two activities that redirect to each other, for example a start screen and a login screen that each decide the other should be shown, make the `while` spin forever. Every round costs 30 settle rounds of real sleeping, so the run just hangs.

I want each step reported as it happens. Right after an activity is built and settled, the launcher prints a line with its step number, its class name and its visible texts. It also saves that window as `target/screenshot-N.png`. The existing final report stays exactly as it is: the "Activity shown:", "Visible texts:" and "Screenshot: target/screenshot.png" lines, and the `target/screenshot.png` file. Anything reading that output or that file still gets the same thing.

To avoid writing the bitmap code twice, I pull the drawing and PNG writing into a small `saveScreenshot(View, String)` helper. The final report and the new per-step `reportStep(int, Activity)` both call it. The helper keeps the same bitmap config, compression format and quality. It keeps the try-with-resources around the `FileOutputStream` too. It declares `IOException`, which needs one new import.

For the null component, I considered resolving implicit intents against the package manager. That would pull in a whole resolution step that the launcher does not otherwise need. An intent without a component is, for this launcher's purpose, the app handing off to something it cannot build. So when `next.getComponent()` is null, the loop prints the intent after a "Not followed (no component):" label and breaks. `shown` stays the activity that made the request, which is the last screen the app itself shows. The final report then describes that activity.

For cycles, I could detect repeats by class. But an app can legitimately show the same activity twice in a chain, for example a confirmation screen reused after two steps. A plain cap on the number of activities is simpler and never wrong about a real cycle. It follows the way the port is read: `Integer.getInteger("yeti.launch.maxSteps", 20)`. I read it as a local in `launch()`, because nothing else uses it. The check runs before building the next activity: if `step >= maxSteps`, it stops the server so the port is released and throws an `IllegalStateException`. The message names the limit, the activity that is still starting others, and the class it wants to start. With the default, twenty activities are built and reported. A twentieth start request fails the run instead of building one more.

Some examples. A chain AppStart then a login activity then a home activity, each settling normally, currently prints only the home activity and writes one PNG. With the new lines it prints "Step 1", "Step 2" and "Step 3" lines and writes `screenshot-1.png` to `screenshot-3.png`. It then prints the same three final lines as before and writes `screenshot.png` identical to `screenshot-3.png`. If AppStart instead starts an intent with only an action and no component, the present loop throws a NullPointerException on `getClassName()`. The new loop prints the "Not followed" line, leaves `shown` as AppStart and reports AppStart as the activity shown. If AppStart and login start each other endlessly, the present code never returns. The new code reports twenty steps and throws, naming the limit of 20.

The comments need to follow. The one above the loop says it stops at the first activity that starts none. That is still true, but it now also stops at an intent with no component, so I extend it. The file's opening comment says it reports the last activity, and the class Javadoc speaks of saving the window as `target/screenshot.png`. Both should now mention the per-step lines and numbered screenshots, and the Javadoc should name the new limit setting.

This is a launcher rather than a checked test, so there is nothing to tighten in assertions. A test of the behaviour would still want to pin down several things. A chain of three gives exactly three numbered screenshots plus the unnumbered one. An implicit intent ends the walk without an exception and keeps the requester as the shown activity. Setting `yeti.launch.maxSteps` to 2 with a two-activity cycle throws after two steps. One edge worth noting: the cap also stops the server before throwing. A cycle does not leave the port bound, though other exceptions still bypass the final `server.stop()` as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end in one JVM: it starts and seeds a local ApiServer, points the app's
  * base-URL setting at it, grants the camera, storage and audio permissions, then builds activities
- * one by one and reports the last. Between steps, settle() lets queued and background work finish.
+ * one by one, reporting and screenshotting each, and reports the last. Between steps, settle() lets
+ * queued and background work finish.
  */
 package com.dranetor.yeti;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import apiserver.ApiServer;
@@ -32,9 +34,12 @@
 /**
  * Starts the app (README): the API stand-in server on this machine (port from the setting
  * yeti.server.port, default 8080, with demo data), then the launcher activity under Robolectric as
- * Android would, following each activity it starts. Prints the activity shown and its visible
- * texts and saves the window as target/screenshot.png (drawn for real with the setting
- * robolectric.graphicsMode=NATIVE, which the README's command gives). Not part of the test run.
+ * Android would, following each activity it starts. Each step prints its activity and visible texts
+ * and saves its window as target/screenshot-N.png; at the end it prints the activity shown and its
+ * visible texts and saves the window as target/screenshot.png (drawn for real with the setting
+ * robolectric.graphicsMode=NATIVE, which the README's command gives). An intent with no component
+ * is not followed, and after yeti.launch.maxSteps activities (default 20) that still start another,
+ * the run fails. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -53,24 +58,35 @@
         // setup() drives the activity through create, start, resume and becoming visible.
         Activity shown = Robolectric.buildActivity(AppStart.class, intent).setup().get();
         settle();
+        int step = 1;
+        reportStep(step, shown);
+        // Activities that keep starting each other would otherwise keep the loop going forever.
+        int maxSteps = Integer.getInteger("yeti.launch.maxSteps", 20);
         Intent next;
         // getNextStartedActivity removes each started intent as it returns it, so the loop follows
-        // a chain of launches and stops at the first activity that starts none.
+        // a chain of launches and stops at the first activity that starts none, or that starts an
+        // intent with no component (handed to something outside the app, such as the camera).
         while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Not followed (no component): " + next);
+                break;
+            }
+            if (step >= maxSteps) {
+                server.stop();
+                throw new IllegalStateException("Stopped after " + maxSteps + " activities: "
+                        + shown.getClass().getName() + " still starts " + next.getComponent().getClassName());
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
             settle();
+            step++;
+            reportStep(step, shown);
         }
 
         View window = shown.getWindow().getDecorView();
         System.out.println("Activity shown: " + shown.getClass().getName());
         System.out.println("Visible texts: " + AppTest.texts(window));
-        // The decor view has its size from setup's layout, so the bitmap matches the window.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(window, "target/screenshot.png");
         System.out.println("Screenshot: target/screenshot.png");
         server.stop();
     }
@@ -84,4 +100,22 @@
             Thread.sleep(20);
         }
     }
+
+    /** Prints the step's activity and visible texts and saves its window as target/screenshot-N.png. */
+    private static void reportStep(int step, Activity activity) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        String file = "target/screenshot-" + step + ".png";
+        System.out.println("Step " + step + ": " + activity.getClass().getName() + " " + AppTest.texts(window)
+                + " (" + file + ")");
+        saveScreenshot(window, file);
+    }
+
+    private static void saveScreenshot(View window, String file) throws IOException {
+        // The decor view has its size from setup's layout, so the bitmap matches the window.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
